Adding or changing a kind of account restriction is error-prone. The choice of text for a kind is spread over eight separate lookups, two with a case per kind and six that only ask whether the kind is ARREST. A kind that someone forgets in the first two makes the screen throw at run time, and in the other six it silently gets the common wording. We want all the wording decisions for a kind stated together where the kind is declared, so that an incomplete one cannot be built. Every text shown today, the lookups' signatures, and the codes and names must stay as they are.

The eight lookups all answer the same question, which string belongs to this restriction type, but each answers it for itself. getTypeName and getTypeDescription run a switch with one case per constant. The short name, label, hint, subtitle, caption and note lookups compare the type with ARREST and pick one of two resources. The knowledge about a single type is therefore scattered over eight method bodies, while the declaration of the constant holds only a code and a value.

That matters most when the set of types grows. Suppose a fifth constant is declared with its code and value and nothing else is touched. Everything compiles. getTypeName and getTypeDescription then reach their default branch and throw NoWhenBranchMatchedException, so the omission shows up only when such a restriction is first displayed.

The other six behave worse in a quieter way. For that same fifth constant, getTypeLabel finds that the type is not ARREST and returns restriction_label_common. That may be the right text or it may not, but nobody has been asked to decide. An account holder could read wording meant for a suspension under something that is not one, and nothing would signal it.

The cure is to make the decision part of the declaration. If the constructor demands the name resource, the description resource and the choice of shared wording, a constant without them does not compile. The lookups then stop deciding anything and just read what the constant carries, which also makes their bodies uniform.

The most direct form would be eight resource ids on every constant. I decide against it, because the six two-way lookups show a real pattern: SUSPENSION, SUSPENSION_FTS and OTHER_SUSPENSIONS take the common resource in each of them, and ARREST takes its own in each. Spelling that out would repeat the same six common ids three times and hide the fact that they travel together.

So I group those six ids into a small private nested enum, Wording, with the two sets COMMON and ARREST. Each restriction type names the set it uses, and a type that someday needs its own six texts gets a third set. The name and description ids stay directly on the type, since they differ for all four constants.

Another route is to keep the two-way checks and turn them into full switches, so that at least every lookup throws for an unknown type. That makes the silent case loud, but it is still a run-time failure and it adds six more places to keep in step. Abstract methods overridden per constant would give compile-time safety too, at the price of a class body on every constant just to return an integer. Plain constructor data is lighter.

For today's four constants the result must be identical. Take getTypeName with SUSPENSION_FTS: at present the switch reads restriction_name_suspension_fts, and afterwards type.nameId holds that same id, because the constant is declared with it. Take getTypeHint with ARREST: at present the comparison succeeds and restriction_hint_arrest is read; afterwards type.wording is Wording.ARREST, whose hintId is restriction_hint_arrest. getTypeNote with OTHER_SUSPENSIONS gives restriction_note_common both ways.

Failures for bad arguments need to stay put as well. The parameter checks on context and type stand before the text is chosen, and I keep them there, so a null type is still rejected by checkNotNullParameter and never reaches the field access on type. The checkNotNull on the resolved string also stays after the lookup. The only exception that goes away is NoWhenBranchMatchedException, which none of the four declared constants can trigger, and its import goes with it.

One timing detail changes. The ids are now read from ResourceIds when the enum classes initialize, not on each call. They are probably constants, in which case there is no difference at all. The strings themselves are still resolved through the passed Context on every call, so a change of language is picked up exactly as it is now; storing resolved text on the constants would break that, and I avoid it.

Initialization order deserves a thought because one enum now refers to another. Building the first restriction type triggers the initialization of Wording, and Wording refers only to resource ids and never back to RestrictionType. There is no cycle, so no constant can see a null wording.

Callers constrain the outside shape. The account restriction delegate fills its views through Companion with seven of these lookups, and the header delegate uses getTypeDescription, so the method names, parameters and the nested resources class stay. The mapper obtains a type with RestrictionType.valueOf, which makes the constant names significant. I leave those names, their order, and the codes "1" to "4" with their values untouched. The new fields and Wording are private, so nothing outside can start to depend on them.

The weak point of the new arrangement is that Wording takes six plain integers in a row, and the compiler will not notice two of them swapped. I keep the arguments in the same order in both sets, the order of the fields and the constructor parameters, so the two lists can be compared line against line. The comments that describe the old branching, both the file summary and those beside the lookups, also have to be brought in line, since they would otherwise describe cases that no longer exist.

A test should pin down the full table: for each of the four constants and each of the eight lookups, a Context stub that answers with the id it receives should be asked for exactly the expected resource. That catches a swapped pair in Wording as well as a constant given the wrong set. It is also worth asserting that a null type is still rejected in one of the lookups that now reads a field from it. The incomplete fifth constant needs no test, because it can no longer be compiled.

@@ -2,15 +2,13 @@
  * Enumerates four kinds of account restriction, each with a numeric string code from "1" to "4"
  * and a value equal to the constant's name, and exposes localized text for them through the static
  * Companion. The lookups take an Android Context and a non-null type and read string resources.
- * getTypeName and getTypeDescription choose a separate resource for each constant, while the other
- * six lookups choose one resource for ARREST and a shared common one for the other three types.
+ * Each constant carries the resource ids of its own name and description, and names the Wording
+ * that holds the other six: one set for ARREST and a common one for the other three types.
  * Every lookup throws if the context or type is null or if the resolved string is null.
  */
 package app.restriction2;
 
 import android.content.Context;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +23,24 @@
      * Codes follow declaration order, so SUSPENSION has code "1" and OTHER_SUSPENSIONS has code
      * "4"; nothing here maps a code back to a constant.
      */
-    SUSPENSION("1", "SUSPENSION"),
-    SUSPENSION_FTS("2", "SUSPENSION_FTS"),
-    ARREST("3", "ARREST"),
-    OTHER_SUSPENSIONS("4", "OTHER_SUSPENSIONS");
+    SUSPENSION("1", "SUSPENSION", Wording.COMMON,
+            ResourceIds.restriction_name_suspension,
+            ResourceIds.restriction_description_suspension),
+    SUSPENSION_FTS("2", "SUSPENSION_FTS", Wording.COMMON,
+            ResourceIds.restriction_name_suspension_fts,
+            ResourceIds.restriction_description_suspension_fts),
+    ARREST("3", "ARREST", Wording.ARREST,
+            ResourceIds.restriction_name_arrest,
+            ResourceIds.restriction_description_arrest),
+    OTHER_SUSPENSIONS("4", "OTHER_SUSPENSIONS", Wording.COMMON,
+            ResourceIds.restriction_name_other_suspensions,
+            ResourceIds.restriction_description_other_suspensions);
 
     private final String code;
     private final String value;
+    private final Wording wording;
+    private final int nameId;
+    private final int descriptionId;
     /**
      * Created once when the enum class is initialized, through the marker constructor; the null
      * argument is ignored.
@@ -46,9 +55,12 @@
         return entries;
     }
 
-    RestrictionType(String code, String value) {
+    RestrictionType(String code, String value, Wording wording, int nameId, int descriptionId) {
         this.code = code;
         this.value = value;
+        this.wording = wording;
+        this.nameId = nameId;
+        this.descriptionId = descriptionId;
     }
 
     public final String getCode() {
@@ -57,6 +69,44 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The six texts that belong together and can be shared by several types. Both sets list their
+     * resource ids in the order of the fields below.
+     */
+    private enum Wording {
+        COMMON(
+                ResourceIds.restriction_short_name_common,
+                ResourceIds.restriction_label_common,
+                ResourceIds.restriction_hint_common,
+                ResourceIds.restriction_subtitle_common,
+                ResourceIds.restriction_caption_common,
+                ResourceIds.restriction_note_common),
+        ARREST(
+                ResourceIds.restriction_short_name_arrest,
+                ResourceIds.restriction_label_arrest,
+                ResourceIds.restriction_hint_arrest,
+                ResourceIds.restriction_subtitle_arrest,
+                ResourceIds.restriction_caption_arrest,
+                ResourceIds.restriction_note_arrest);
+
+        private final int shortNameId;
+        private final int labelId;
+        private final int hintId;
+        private final int subtitleId;
+        private final int captionId;
+        private final int noteId;
+
+        Wording(int shortNameId, int labelId, int hintId, int subtitleId, int captionId,
+                int noteId) {
+            this.shortNameId = shortNameId;
+            this.labelId = labelId;
+            this.hintId = hintId;
+            this.subtitleId = subtitleId;
+            this.captionId = captionId;
+            this.noteId = noteId;
+        }
     }
 
     public static final class RestrictionTypeResources {
@@ -74,11 +124,7 @@
         public final String getTypeShortName(Context context, RestrictionType type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
-            // Only ARREST gets its own short name; SUSPENSION, SUSPENSION_FTS and
-            // OTHER_SUSPENSIONS all resolve to the same common resource.
-            String string = type == RestrictionType.ARREST
-                    ? context.getString(ResourceIds.restriction_short_name_arrest)
-                    : context.getString(ResourceIds.restriction_short_name_common);
+            String string = context.getString(type.wording.shortNameId);
             // Asserts that the resource lookup returned a string, so a null throws here instead of
             // reaching the caller.
             Intrinsics.checkNotNull(string);
@@ -86,54 +132,17 @@
         }
 
         public final String getTypeName(Context context, RestrictionType type) {
-            String string;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
-            // All four constants have a case, so the default branch is reached only if a constant
-            // is added to the enum without a matching case, and then it throws
-            // NoWhenBranchMatchedException.
-            switch (type) {
-                case SUSPENSION:
-                    string = context.getString(ResourceIds.restriction_name_suspension);
-                    break;
-                case SUSPENSION_FTS:
-                    string = context.getString(ResourceIds.restriction_name_suspension_fts);
-                    break;
-                case ARREST:
-                    string = context.getString(ResourceIds.restriction_name_arrest);
-                    break;
-                case OTHER_SUSPENSIONS:
-                    string = context.getString(ResourceIds.restriction_name_other_suspensions);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String string = context.getString(type.nameId);
             Intrinsics.checkNotNull(string);
             return string;
         }
 
         public final String getTypeDescription(Context context, RestrictionType type) {
-            String string;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
-            // Makes the same four-way choice as getTypeName, but with description resources; a new
-            // constant needs a case in both switches.
-            switch (type) {
-                case SUSPENSION:
-                    string = context.getString(ResourceIds.restriction_description_suspension);
-                    break;
-                case SUSPENSION_FTS:
-                    string = context.getString(ResourceIds.restriction_description_suspension_fts);
-                    break;
-                case ARREST:
-                    string = context.getString(ResourceIds.restriction_description_arrest);
-                    break;
-                case OTHER_SUSPENSIONS:
-                    string = context.getString(ResourceIds.restriction_description_other_suspensions);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String string = context.getString(type.descriptionId);
             Intrinsics.checkNotNull(string);
             return string;
         }
@@ -141,10 +150,7 @@
         public final String getTypeLabel(Context context, RestrictionType type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
-            // Like the other two-way lookups, this separates ARREST from every other type.
-            String string = type == RestrictionType.ARREST
-                    ? context.getString(ResourceIds.restriction_label_arrest)
-                    : context.getString(ResourceIds.restriction_label_common);
+            String string = context.getString(type.wording.labelId);
             Intrinsics.checkNotNull(string);
             return string;
         }
@@ -152,9 +158,7 @@
         public final String getTypeHint(Context context, RestrictionType type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
-            String string = type == RestrictionType.ARREST
-                    ? context.getString(ResourceIds.restriction_hint_arrest)
-                    : context.getString(ResourceIds.restriction_hint_common);
+            String string = context.getString(type.wording.hintId);
             Intrinsics.checkNotNull(string);
             return string;
         }
@@ -162,9 +166,7 @@
         public final String getTypeSubtitle(Context context, RestrictionType type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
-            String string = type == RestrictionType.ARREST
-                    ? context.getString(ResourceIds.restriction_subtitle_arrest)
-                    : context.getString(ResourceIds.restriction_subtitle_common);
+            String string = context.getString(type.wording.subtitleId);
             Intrinsics.checkNotNull(string);
             return string;
         }
@@ -172,9 +174,7 @@
         public final String getTypeCaption(Context context, RestrictionType type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
-            String string = type == RestrictionType.ARREST
-                    ? context.getString(ResourceIds.restriction_caption_arrest)
-                    : context.getString(ResourceIds.restriction_caption_common);
+            String string = context.getString(type.wording.captionId);
             Intrinsics.checkNotNull(string);
             return string;
         }
@@ -182,9 +182,7 @@
         public final String getTypeNote(Context context, RestrictionType type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
-            String string = type == RestrictionType.ARREST
-                    ? context.getString(ResourceIds.restriction_note_arrest)
-                    : context.getString(ResourceIds.restriction_note_common);
+            String string = context.getString(type.wording.noteId);
             Intrinsics.checkNotNull(string);
             return string;
         }
